The task list in the work package screen forgets its state too easily. Turning the device, or any other recreation of the screen, throws away the filter the user chose in the filter dialog, clears the selected task and starts at the top again. Coming back from capture, workforce, edit or new-task screens also reloads the list and leaves it at the first row. On long work packages the user then has to scroll and filter again after every capture. The filter, the selected task and the scroll position should survive recreation. The list should stay where it was after returning from a child screen. It should still start at the top when a new filter is applied or a refresh completes.

Today all of the list's state lives in plain fields. The filter list starts empty and is filled with the ten defaults by ReBind the first time it runs. The selections list holds the row ids of the selected tasks and is handed to ProductionTasksAdapter. The ListView's scroll position is not tracked at all. Nothing implements onSaveInstanceState. When the activity is recreated, onCreate runs with fresh fields: filter is empty, so ReBind puts the defaults back, and selections is empty. The user's filter and selection are simply lost, and SetFilter paints the search button white again even though the user had a filter active a moment before.

The scroll problem is separate but comes from the same code. ReBind builds a brand new ProductionTasksAdapter on every call and passes it to lstTasks.setAdapter. Setting a new adapter resets a ListView to its first row. ReBind runs from onActivityResult for every child screen started with request code 2, from the 4000 reader event, after a refresh, and after a new filter. So the common loop of scrolling down, selecting a task, capturing a quantity and coming back always lands the user at the top.

Here is a concrete case. Suppose the list is scrolled so row 25 is first visible, with its top 12 pixels above the list's top edge, and the user opens capture. On return, ReBind sets a new adapter and the list shows row 0. Under the new code, ReBind first reads position 25 and offset -12 from the live list, binds, and calls setSelectionFromTop(25, -12). The same rows are showing as before.

For the second case, the user has set filter entry 4 to "true" through the dialog, so the search button is yellow, and one task is selected. Then the device rotates. Today the new instance ends with filter back at the defaults, a white search button, no selection, and the list at the top. Under the new code, onSaveInstanceState stores the ten filter values, the selected id and the position. onCreate puts them back before ReBind. ReBind sees a ten-entry filter and does not add defaults, so SetFilter turns the button yellow again. The adapter gets the restored selections, and the task buttons act on that one id as before.

I keep the state in the standard instance-state Bundle with getStringArrayList and putStringArrayList, plus two ints for the position. I considered storing the filter in dbHelper settings the way sTask is stored. That would make the filter outlive the screen entirely and leak into the next work package opened. It would also be a new stored setting that other code might start to depend on. Recreation is exactly what the Bundle is for, and it keeps the behaviour for a fresh start unchanged: opening the screen from ProductivityNew still begins with defaults.

The restore has to happen in onCreate after PO_ID and the headers are set and before the first ReBind. That is because ReBind only adds defaults when filter.size() is 0. I put it right after the sTask reset, inside the extras branch. Without extras onCreate never calls ReBind, so there is nothing to restore into. The sTask reset itself stays as it is. I only add state around it.

A restored filter is accepted only if it has exactly ten entries and none of them is null. SetFilter calls equals on each of the ten entries and the 1060 handler sets indices 0 to 9. A short or null-holding list would make SetFilter throw or leave ReBind skipping its defaults with a broken list. When the check fails, filter stays empty and ReBind fills the defaults as on a first start. On the saving side, the filter is only written once it holds ten entries. An activity that never bound saves no filter, and the restore side falls back to defaults.

For the position I track the first visible row and the pixel offset of its top edge, minus the list's top padding. Tracking only the index makes the list jump by part of a row every time. Before setting the new adapter, ReBind reads both from the live list. There is one subtlety. On the very first ReBind after recreation, the list has no adapter yet, and reading it would overwrite the restored values with zero. So reading is skipped while lstTasks.getAdapter() is null, which keeps the restored position for that first bind. onSaveInstanceState uses the same read, so saving before any bind also keeps whatever was restored.

After binding, the position is applied with setSelectionFromTop. The row index is clamped to count minus one, because a refresh or a closed task can shorten the list. It is skipped when the list is empty or the position is -1, which means the top. The count comes from lstTasks.getCount() after setAdapter, so I don't rely on anything specific to ProductionTasksAdapter.

Keeping the position is wrong when the set of rows itself changes. After a new filter, row 25 of the old result has nothing to do with row 25 of the new one. After the 3003 refresh the rows may also have been added or dropped. Both handlers already clear selections for this reason. I mark those two cases with a flag that ReBind checks and clears. When it is set, ReBind drops the remembered position and starts at the top. I chose a flag over a ReBind overload with a boolean. That keeps the single ReBind() that onActivityResult, notifyHandler and the handlers already call, and it needs no change at the call sites. The 1059 and 1066 results open child screens with request code 2, so their return keeps the position, as the other child screens do.

Restored selections carry one edge case. They are the same ids that are already kept in memory across child screens today, and the database does not change during a rotation. So I don't re-check that each id still exists. A refresh or new filter still clears them as before. I also leave the filter dialog alone: it is dismissed by recreation like any dialog, and the filter values it last applied are what get saved.

The override is declared public. Widening Activity's protected method is always legal, and this file already overrides onPause and onResume as public. Apart from the Bundle and ListView calls, everything used is already in the file. Math.min comes from the standard library.

A Robolectric test should build the activity with a PO_ID, apply a 1060 filter with entry 4 set to "true", select one id, and call recreate on the controller. After that it should check that filter still holds "true" at index 4, that selections still holds the id, and that btnSearch has the yellow colour. A second case should scroll lstTasks, trigger onActivityResult with request code 2, and check that getFirstVisiblePosition is unchanged. After a 1060 or 3003 result it should be 0. A third case should pass a Bundle holding a nine-entry filter and expect the ten defaults.

@@ -98,9 +98,28 @@
 	List<String> selections = new ArrayList<String>();  
 	/**
 	 * Ten filter values shared with TaskFilterDialog and the task query; empty until the first
-	 * ReBind fills in defaults, which SetFilter then compares against.
+	 * ReBind fills in defaults, which SetFilter then compares against, unless a recreated
+	 * activity restores the values it saved.
 	 */
 	List<String> filter = new ArrayList<String>();
+	/**
+	 * Bundle keys for the list state kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_FILTER = "CaptureWorkPackage.filter";
+	private static final String STATE_SELECTIONS = "CaptureWorkPackage.selections";
+	private static final String STATE_LIST_POSITION = "CaptureWorkPackage.listPosition";
+	private static final String STATE_LIST_OFFSET = "CaptureWorkPackage.listOffset";
+	/**
+	 * First visible task row and its pixel offset from the top of the list, put back after each
+	 * bind; -1 means the list starts at the top.
+	 */
+	int listPosition = -1;
+	int listOffset = 0;
+	/**
+	 * Set when the rows themselves change (a new filter or a refresh), so the next bind starts at
+	 * the top instead of the remembered position.
+	 */
+	boolean scrollToTop = false;
 	Production _production;
 	/**
 	 * All three repositories share this one helper, built with the activity as context when the
@@ -210,6 +229,9 @@
 			lblWorkPackage.setText(_production.ProductionName + " ( # " + _production.ProductionId.replace("ï¿½", "").replace("ï¿½", "") + " ) ");
 			// The stored task selection is reset to "-1" before the first bind.
 			dbHelper.setValue(DatabaseHelper.SettingKey.sTask, "-1");
+			// After recreation the saved filter, selection and position are put back before the
+			// first bind, so the list comes back as the user left it.
+			restoreListState(savedInstanceState);
 			ReBind();
 		}
 	}
@@ -217,6 +239,60 @@
 	@Override
 	public void onBackPressed() {
 		finish(); 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A filter is kept only once ReBind has filled all ten entries; otherwise the defaults
+		// apply again after recreation.
+		if (filter.size() == 10) outState.putStringArrayList(STATE_FILTER, new ArrayList<String>(filter));
+		outState.putStringArrayList(STATE_SELECTIONS, new ArrayList<String>(selections));
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Puts back the filter, the selected task ids and the list position saved by
+	 * onSaveInstanceState. A saved filter that does not hold ten non-null entries is ignored, so
+	 * ReBind fills in the defaults as on a first start.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		ArrayList<String> savedFilter = savedInstanceState.getStringArrayList(STATE_FILTER);
+		if (savedFilter != null && savedFilter.size() == 10 && !savedFilter.contains(null)) {
+			filter.clear();
+			filter.addAll(savedFilter);
+		}
+		ArrayList<String> savedSelections = savedInstanceState.getStringArrayList(STATE_SELECTIONS);
+		if (savedSelections != null) {
+			selections.clear();
+			selections.addAll(savedSelections);
+		}
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset. Before the list has an adapter nothing is
+	 * read, so a position restored from saved state is kept for the first bind.
+	 */
+	private void captureListPosition() {
+		if (lstTasks == null || lstTasks.getAdapter() == null) return;
+		listPosition = lstTasks.getFirstVisiblePosition();
+		View first = lstTasks.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - lstTasks.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered row, or to its last row when the list
+	 * has become shorter; an empty list or a position of -1 leaves it at the top.
+	 */
+	private void restoreListPosition() {
+		int count = lstTasks.getCount();
+		if (listPosition < 0 || count == 0) return;
+		lstTasks.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
 	}
 
 	@Override
@@ -517,6 +593,8 @@
 	OnHandleClickListener dClickListener =new OnHandleClickListener(){
 		public void handleItem(int type, List<String> result){
 			if(type == 3003){
+				// A refresh may add or drop tasks, so the list starts again at the top.
+				scrollToTop = true;
 				selections.clear();
 				ReBind();					
 			}
@@ -531,6 +609,8 @@
 		public void handleItem(int type, List<String> result){
 			if(type == 1060){						
 				selections.clear();
+				// A new filter changes which rows exist, so the list starts again at the top.
+				scrollToTop = true;
 				// The ten entries are copied only once ReBind has filled the list, since setting
 				// an index on an empty list would fail.
 				if (filter.size() != 0) {
@@ -563,7 +643,8 @@
 	 
 	/**
 	 * Reloads the production header first, then queries tasks with the current filter and
-	 * selection, then updates the counts and the search button colour.
+	 * selection, keeping the list scrolled where it was unless scrollToTop is set, then updates
+	 * the counts and the search button colour.
 	 */
 	void ReBind(){	
 		_production = productionRepo.SelectByRowId(PO_ID); 
@@ -584,8 +665,18 @@
 			filter.add("All");
 		}
 		
+		// A new filter or refresh starts at the top; any other rebind, such as returning from a
+		// child screen, comes back to the row that was showing.
+		if (scrollToTop) {
+			listPosition = -1;
+			listOffset = 0;
+			scrollToTop = false;
+		} else {
+			captureListPosition();
+		}
 		taskAdapter = new ProductionTasksAdapter(CaptureWorkPackage.this,taskRepo.SelectByProductionRowId(PO_ID,filter),0,selections,mClickListener);
 		lstTasks.setAdapter(taskAdapter);
+		restoreListPosition();
 		// The counts are read in the order total, pending, closed.
 		List<String> sCount = taskRepo.SelectCount(PO_ID);
 		lblTotal.setText(sCount.get(0));
